The invoke method that uploads local-only projects is harder to read than its small job warrants. It opens with a bare elvis return used as a statement, selects projects through two filters of opposite polarity, one of which tests a negatively named condition, and builds its log text by string concatenation inside a chained lambda. Please make the selection rule and the per-project steps readable at a glance. Behaviour must stay exactly as it is: the same projects, the same order of steps, the same log texts and events, and a null list still does nothing.

The invoke method does two things: it decides which projects qualify, and it runs a fixed series of steps for each of them. Today both are folded into one expression. The line `input ?: return` is an elvis expression whose value is thrown away, so it works only through its side effect and the smart cast that follows. After it comes `filterNot` on `isExcludedProject`, then `filter` on `isNotInEditMode`, then a `forEach` whose lambda holds all the real work, including the call to `processLocalOnlyProjectAction`.

The selection is the part that costs the most effort. One condition is phrased as a reason to skip and the other as a reason to keep, and the second has a negation in its name. A reader has to flip one of them to state the rule, which is simply that a project is skipped when it is excluded or being edited. I want the code to say that directly, so I turn the helper into a positive `isInEditMode` and use one `filterNot` with `isExcludedProject() || isInEditMode()`. By De Morgan, that keeps the same projects as the two filters in sequence, and `filterNot` preserves list order.

The tempting alternative is a plain loop over the input with a `continue` for skipped projects. I decide against it because it changes when the conditions are read. The present filters are eager list operations, so the selection is complete before the first project is logged or processed. With a check inside the loop, a project whose `editModeDate` changes while an earlier project is being processed could be judged differently. I therefore keep the filtered list as its own value, `projectsToUpload`, and leave a comment that explains why it is built up front. A sequence would have the same problem as the `continue`, since it filters lazily.

For null I use `input.orEmpty()`. A null list becomes an empty one, the filter returns nothing, and the loop body never runs, so there is no log line, no processing and no event, just as with the early return. The parameter stays nullable, which matters because `MergeProjectsAction` passes `input.localProjects` straight in. The null rule moves to the `@param` text, where someone calling the action will look for it.

The steps themselves go into a `for` loop. They are suspending or side-effecting work rather than a transformation, and a loop says so. If `processLocalOnlyProjectAction` throws, the exception still leaves the method before that project's event is sent, and later projects are not reached. The second log message becomes a string template. Templates and concatenation both render a null value as the text null, so the output is identical for every project.

Take a list of two projects with all three exclusion flags false: one named Kitchen with UUID a1 and a null `editModeDate`, and one named Garage whose `editModeDate` is a single space. Under the present lines, both pass the exclusion filter, and then `isNotInEditMode` is true for Kitchen and false for Garage. Under the new lines, `isInEditMode` is false for Kitchen and true for Garage, so again only Kitchen remains. Its message reads "SYNC project exists only locally: Name: Kitchen UUID: a1 isOfflineOnly: false" either way.

The single-space case deserves care, because inverting a helper invites a slip to `isNullOrBlank`, which would start uploading such a project. I keep `isNullOrEmpty` and negate it, and I rewrite the helper's comment, since its old wording describes the opposite question.

A test should pin down the selection with one project for each exclusion flag, plus edit dates of null, an empty string and a single space. It should also check that null input touches none of the collaborators, and that log, processing and event occur in that order for each project. The most valuable case has the processing of the first project set an edit date on the second, if the model allows that, and expects the second to be processed anyway.

@@ -26,33 +26,31 @@
      * Exclude offline-only, home workspace, or demo projects from uploading.
      * For each project not in edit mode, performs necessary processing steps.
      *
-     * @param input The list of projects to be processed.
+     * @param input The list of projects to be processed; null is treated as an empty list.
      */
     @Throws(IOException::class)
     override suspend fun invoke(input: List<ProjectModel>?) {
-        // A null list returns without logging or events, and an empty list also does nothing.
-        input ?: return
+        // The selection is complete before the first project is processed, so an edit mode change
+        // during processing does not affect which projects are handled.
+        val projectsToUpload = input.orEmpty()
+            .filterNot { it.isExcludedProject() || it.isInEditMode() }
 
-        // Exclusion runs before the edit-mode check, so a project must pass both filters to be
-        // processed.
-        input.filterNot { it.isExcludedProject() }
-            .filter { it.isNotInEditMode() }
-            .forEach { project ->
-                saveLogToLocalDbAction.save("SYNC ----------------------------------------------")
-                saveLogToLocalDbAction.save("SYNC project exists only locally: Name: " + project.name + " UUID: " + project.uuid + " isOfflineOnly: " + project.isOfflineOnly)
+        for (project in projectsToUpload) {
+            saveLogToLocalDbAction.save("SYNC ----------------------------------------------")
+            saveLogToLocalDbAction.save("SYNC project exists only locally: Name: ${project.name} UUID: ${project.uuid} isOfflineOnly: ${project.isOfflineOnly}")
 
-                // Handle projects that exist only locally
-                processLocalOnlyProjectAction(project)
+            // Handle projects that exist only locally
+            processLocalOnlyProjectAction(project)
 
-                // This is sent only after processing returns; if processing throws, the loop stops
-                // and no later project gets an event.
-                globalEventTracker.sendEvent(
-                    ProjectSyncEvent(
-                        project.uuid,
-                        CanvasSyncStatusType.SYNCED,
-                    ),
-                )
-            }
+            // This is sent only after processing returns; if processing throws, the loop stops
+            // and no later project gets an event.
+            globalEventTracker.sendEvent(
+                ProjectSyncEvent(
+                    project.uuid,
+                    CanvasSyncStatusType.SYNCED,
+                ),
+            )
+        }
     }
 
     /**
@@ -61,8 +59,8 @@
     private fun ProjectModel.isExcludedProject(): Boolean = isOfflineOnly || isHomeWorkspace || isDemo
 
     /**
-     * Only null or "" counts as not editing; a value such as " " has length 1, so it is treated as
-     * being edited.
+     * Any value of length 1 or more counts as being edited, even " "; only null or "" means that the
+     * project is not being edited.
      */
-    private fun ProjectModel.isNotInEditMode(): Boolean = editModeDate.isNullOrEmpty()
+    private fun ProjectModel.isInEditMode(): Boolean = !editModeDate.isNullOrEmpty()
 }
